When an established link to the agent drops, because heartbeats stop arriving or the socket closes, the remote shows a lost-connection or disconnected error right away. Tapping its "reconnect" text does not reconnect. It throws away the known agent and starts a full network search with a fresh list, so the user has to pick the same box again.

Short outages, such as a Wi-Fi hiccup or the agent restarting, should heal on their own. The client should quietly dial the same agent a few times behind the waiting dialog, and show the error only if every try fails. A reconnection still in flight must not survive a restart of the screen or its destruction.

Today a link that drops goes through one of two callbacks in the receive listener from getRecvMsgListener: onRecvTCPTimeout when nothing arrives within CLIENT_HB_TIMEOUT, and onSocketDisconnect when the socket closes. Both call destroySendMsgThread and then post a Runnable to mHandler. That Runnable calls showErrorDialog with the matching title, the alert_dialog_msg_reconnect text and searchAgentsListener(). Tapping the text therefore runs searchAgents: a new adapter, a new agent list dialog, a fresh UDP listener and three rounds of broadcasts. The address of the agent we were just talking to is still in agentIp, but nothing uses it.

The gap is that a dropped link always costs a full rediscovery and a manual choice, even when the agent is still at the same address. I want the client to dial agentIp again on COMMAND_PORT first, the way getConnRespSelectAgentListener does after a list tap. Only when that keeps failing should the old error appear, with its search-again behaviour unchanged.

The code suggests a shortcut: point the error text at a listener that reconnects instead of searching. That still needs a tap, and it offers no sensible way out if the agent has moved. Another shortcut is to reuse getCreateMsgSocketListener for the retries. Its onConnTimeout shows the cannot-connect error after a single failure, and it would resend initMsgs. For an NFC WatchCurrentChannel link that means CLIENT_WATCH_CURRENT_CHANNEL, so the agent would launch the video again on every reconnect. So I am writing a dedicated connect listener for reconnection. It passes no initial messages and still sends the CAST_CONNECTED broadcast, so fragments can refresh themselves the way they do after a first connect. ChannelListFragment probably asks for the channel list again on that broadcast.

The flow is two constants and a small state machine on the UI thread. RECONNECT_MAX_ATTEMPTS is 3 and RECONNECT_RETRY_SLEEP is 2000 ms. startReconnect resets reconnectAttempts to 0, shows a waiting dialog built with buildWaitingDialog, and calls reconnectAttempt. That method increments the counter and starts a SendTCPConnThread to agentIp with the reconnect listener. On a connect timeout the listener posts to the UI thread. If reconnectAttempts is below the maximum, it schedules the next try with mHandler.postDelayed after RECONNECT_RETRY_SLEEP. Otherwise it dismisses the waiting dialog and shows the same error dialog as today, with the title the drop came in with, the reconnect text and searchAgentsListener. The title is carried through as titleResId, so a heartbeat timeout still ends in alert_dialog_title_lose_connection and a closed socket in alert_dialog_title_disconnected.

Here is an example. An agent at 192.168.1.20 stops sending heartbeats. Today the user sees the lost-connection dialog at once and must search. With the change, the waiting dialog appears and the first try starts immediately. If it times out, the counter is 1, and 1 < 3 schedules a second try 2000 ms later. After that fails, 2 < 3 schedules a third. After the third fails, 3 < 3 is false and the lost-connection dialog appears. So there are exactly three dials and two 2000 ms pauses. If the agent answers on the second try, the socket goes to createSendMsgThread with CLIENT_HB_TIMEOUT and a fresh receive listener, the waiting dialog closes, and CAST_CONNECTED is broadcast. No dialog is left behind.

The hard part is stale work. SendTCPConnThread instances are never kept in a field, so restartAll cannot stop one. Retries also sit in mHandler as delayed Runnables. Suppose connectivity changes or an NFC tag arrives during a reconnect. restartAll dismisses the dialogs and starts a new search, and a late retry must not then open a link to the old agent beside it. The same holds after onDestroy, where a posted retry would otherwise dial out from a dead activity.

I considered tracking the connect thread in a field, but SendTCPConnThread exposes nothing I know of to cancel a connect already under way. A pending postDelayed would need its own removal as well.

A generation counter covers both cases with one idea. connGeneration is bumped through nextConnGeneration in restartAll, in onDestroy and at the start of every reconnection run. Each reconnect listener and each retry Runnable carries the generation it was started under. They do nothing if isConnGeneration says it has moved on.

The counter has to be read safely from the connect thread. Both helpers synchronize on the activity, the same lock that createSendMsgThread, sendMsg and destroySendMsgThread already use. On a successful connect, the reconnect listener checks the generation and calls createSendMsgThread inside one synchronized(RemoteClientActivity.this) block. If restartAll bumps the counter first, the listener sees a stale value, closes the socket and returns. That needs java.io.IOException for the close. If the listener gets in first, it creates the send thread, and restartAll's destroySendMsgThread stops it straight after the bump. Either way no orphan link survives. The reentrant lock makes the nested synchronized calls harmless.

Receive listeners need the same protection. getRecvMsgListener now captures the generation at the moment it is created, under the lock. Its drop callbacks compare that value before doing anything. If the value is stale, a newer run owns the connection. That happens when restartAll has already torn things down, or when the same listener fires a second time after a reconnection has begun. In that case they neither call destroySendMsgThread nor post anything. This stops the second callback from killing a freshly reconnected send thread. It also stops it from stacking an error dialog over a search that restartAll has just started. When the generation is current, the callback destroys the send thread as before and posts startReconnect. startReconnect checks the generation once more on the UI thread, because restartAll may have run in between.

One fallback remains. If agentIp is somehow null, startReconnect simply shows the same error as today. A link never exists without agentIp being set on both connect paths, so this is defensive only.

Nothing else moves. Discovery, NFC handling, the first-connect listener, the error dialog's buttons and back-key behaviour, and the cannot-connect path after a list tap all stay as they are. While a reconnect is in progress, sendMsg calls from the fragments are dropped because sendMsgThread is null, exactly as they are today between a drop and a new connection.

Tests should pin a few things down. Stop the fake agent's link but keep it listening: after the drop, sendMsgThread should be non-null again, the waiting dialog should no longer be showing, and CAST_CONNECTED should be broadcast a second time. With the agent gone, the lost-connection title should appear only after three connect attempts. A connectivity change during the retries should stop them without a new sendMsgThread ever appearing. Any existing network test that expects sendMsgThread to stay null right after a drop will need the agent to refuse reconnection, or must wait for all retries to run out.

@@ -47,6 +47,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.InterfaceAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -79,6 +80,12 @@
      * requests span about 9 seconds.
      */
     protected static final int SEND_CONN_REQ_SLEEP = 3000;
+    /**
+     * How many times an agent whose established link has dropped is dialled again, and the pause
+     * in milliseconds before each further try, before the lost-connection error is shown.
+     */
+    protected static final int RECONNECT_MAX_ATTEMPTS = 3;
+    protected static final int RECONNECT_RETRY_SLEEP = 2000;
     /** The discovery answers that are read: AGENT_INFO!protVer*devID*ip, all three fields given. */
     protected static final String AGENT_INFO_FORM = "AGENT_INFO[^!]*![^!*]*[*][^!*]*[*][^!*].*";
     
@@ -156,6 +163,14 @@
      * Connection thread to the agent; read and replaced only inside synchronized(this) blocks.
      */
     protected SendTCPPacketThread sendMsgThread = null;
+    /**
+     * Raised by restartAll, onDestroy and each new reconnection run; a reconnection try or receive
+     * listener holding an older value is stale and must not open or drop a link. Only read and
+     * changed through nextConnGeneration, isConnGeneration or inside synchronized(this) blocks.
+     */
+    protected int connGeneration = 0;
+    /** Tries made in the current reconnection run; only touched on the UI thread. */
+    protected int reconnectAttempts = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +239,9 @@
         unregisterReceiver(receiver);
         sendConnReqStop();
         getServerConnRespStop();
+        // Invalidates any reconnection still waiting in mHandler, so it does not dial after the
+        // activity is gone.
+        nextConnGeneration();
         destroySendMsgThread();
     }
     
@@ -318,7 +336,9 @@
                 aboutDialog.dismiss();
             }
             // All three threads are stopped before anything new starts, so a new search or NFC
-            // connection does not run beside an old one.
+            // connection does not run beside an old one. Raising the generation first makes any
+            // reconnection still in flight drop its late link instead of keeping it.
+            nextConnGeneration();
             sendConnReqStop();
             getServerConnRespStop();
             destroySendMsgThread();
@@ -765,13 +785,126 @@
         };
     }
     
+    protected int nextConnGeneration() {
+        synchronized (this) {
+            connGeneration++;
+            return connGeneration;
+        }
+    }
+    
+    protected boolean isConnGeneration(int generation) {
+        synchronized (this) {
+            return generation == connGeneration;
+        }
+    }
+    
+    /**
+     * Runs on the UI thread after an established link drops. The same agent is dialled again up to
+     * RECONNECT_MAX_ATTEMPTS times behind the waiting dialog; only when every try fails is the
+     * error with titleResId shown, whose text then starts a new search.
+     */
+    protected void startReconnect(int generation, int titleResId) {
+        if(!isConnGeneration(generation)) {
+            return; // restartAll or onDestroy has already taken over
+        }
+        if(agentIp == null) {
+            showLostConnectionError(titleResId);
+            return;
+        }
+        final int runGeneration = nextConnGeneration();
+        reconnectAttempts = 0;
+        waitingDialog = buildWaitingDialog(RemoteClientActivity.this);
+        waitingDialog.show();
+        reconnectAttempt(runGeneration, titleResId);
+    }
+    
+    protected void reconnectAttempt(int generation, int titleResId) {
+        reconnectAttempts++;
+        Log.d("TTTTT", "TTTTT: reconnectAttempt() #" + reconnectAttempts + ", agentIp: " + agentIp);
+        SendTCPConnThread th = new SendTCPConnThread(
+                agentIp, Remote.COMMAND_PORT, Remote.CLIENT_TCPCONN_TIMEOUT,
+                getReconnectSocketListener(generation, titleResId));
+        th.start();
+    }
+    
+    protected void showLostConnectionError(int titleResId) {
+        errorDialog = showErrorDialog(RemoteClientActivity.this,
+                titleResId,
+                R.string.alert_dialog_msg_reconnect,
+                searchAgentsListener());
+    }
+    
+    /**
+     * Unlike getCreateMsgSocketListener, sends no initial messages, so a reconnect does not repeat
+     * an NFC command, and a timeout schedules the next try instead of showing an error.
+     */
+    protected SendTCPConnThread.SendTCPConnListener getReconnectSocketListener(final int generation, final int titleResId) {
+        return new SendTCPConnThread.SendTCPConnListener() {
+            @Override
+            public void onSendTCPConn(Socket socket) {
+                synchronized (RemoteClientActivity.this) { // Same lock as restartAll's teardown
+                    if(!isConnGeneration(generation)) {
+                        // A newer start owns the screen now, so this late link is not kept
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    createSendMsgThread(socket, Remote.CLIENT_HB_TIMEOUT, getRecvMsgListener());
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isConnGeneration(generation)) {
+                            waitingDialog.dismiss();
+                        }
+                    }
+                });
+                sendBroadcast(new Intent("CAST_CONNECTED"));
+            }
+            
+            @Override
+            public void onConnTimeout() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isConnGeneration(generation)) {
+                            return;
+                        }
+                        if(reconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isConnGeneration(generation)) {
+                                        reconnectAttempt(generation, titleResId);
+                                    }
+                                }
+                            }, RECONNECT_RETRY_SLEEP);
+                        }
+                        else {
+                            waitingDialog.dismiss();
+                            showLostConnectionError(titleResId);
+                        }
+                    }
+                });
+            }
+        };
+    }
+    
     /**
      * Each packet may hold several commands separated by '|', each as CMD!data.
      * "AGENT_HEARTBEAT|AGENT_CHANNEL_LIST!a`b|" yields AGENT_HEARTBEAT with empty data, answered
      * with CLIENT_HEARTBEAT|, and AGENT_CHANNEL_LIST with data a`b, broadcast as
-     * CAST_CHANNEL_LIST; unknown commands are skipped.
+     * CAST_CHANNEL_LIST; unknown commands are skipped. The listener remembers the generation it
+     * was created in and ignores a lost link once a newer generation has taken over.
      */
     protected RecvTCPPacketThread.RecvTCPPacketListener getRecvMsgListener() {
+        final int generation;
+        synchronized (this) {
+            generation = connGeneration;
+        }
         return new RecvTCPPacketThread.RecvTCPPacketListener() {
             @Override
             public void onRecvTCPPacket(String dataStr) {
@@ -846,32 +979,31 @@
             }
             @Override
             public void onRecvTCPTimeout() {
-                // Drops the connection thread first so later sendMsg calls do nothing, then shows
-                // the lost-connection error whose text starts a new search.
+                // Drops the connection thread first so later sendMsg calls do nothing, then dials
+                // the same agent again; the lost-connection error, whose text starts a new search,
+                // appears only when every try fails.
+                if(!isConnGeneration(generation)) {
+                    return; // A newer start or reconnection owns the link now
+                }
                 destroySendMsgThread(); // Lost connection
-                final Activity that = RemoteClientActivity.this; // Let's just capture it!
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        errorDialog = showErrorDialog(that,
-                                R.string.alert_dialog_title_lose_connection,
-                                R.string.alert_dialog_msg_reconnect,
-                                searchAgentsListener());
+                        startReconnect(generation, R.string.alert_dialog_title_lose_connection);
                     }
                 });
             }
             @Override
             public void onSocketDisconnect() {
                 // Same handling as a receive timeout, with a disconnected title.
+                if(!isConnGeneration(generation)) {
+                    return; // A newer start or reconnection owns the link now
+                }
                 destroySendMsgThread(); // Disconnected
-                final Activity that = RemoteClientActivity.this; // Let's just capture it!
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        errorDialog = showErrorDialog(that,
-                                R.string.alert_dialog_title_disconnected,
-                                R.string.alert_dialog_msg_reconnect,
-                                searchAgentsListener());
+                        startReconnect(generation, R.string.alert_dialog_title_disconnected);
                     }
                 });
             }
